FavoriteSearchFragment keeps its ComposeView in a property that is never cleared. When a newly favored location opens the weather detail, the search fragment can wait on the back stack after its view is destroyed, and it still holds that dead view in memory. View creation is also split over two lifecycle callbacks that depend on each other through this property. The fragment should not retain its view beyond the view's own lifetime, and the code that connects the search screen to SearchViewModel should be readable apart from the view setup. Search, favorites, tracking and navigation must behave as they do today.

The fragment builds its UI in two steps today. onCreateView assigns a new ComposeView to the lateinit property composeView and returns it, and onViewCreated then sets the composition strategy and the content through that same property. Nothing ever clears the property. The comment above it explains only the order of assignment and reading, and that order matters solely because the work is divided between two callbacks.

The cause of the problem is that a fragment and its view have different lifetimes. When onLocationClick receives a location whose favoriteStatus is NewlyFavored, it navigates to the weather detail. With fragment navigation, the search fragment then normally goes onto the back stack: its view is destroyed, while the fragment instance stays alive. composeView still points to the destroyed ComposeView, so that view and whatever it references cannot be collected until the user comes back and onCreateView overwrites the property, or until the fragment itself goes away.

The existing composition strategy does not solve this. DisposeOnViewTreeLifecycleDestroyed disposes the composition when the lifecycle of the view tree ends, which is correct and has to stay. It releases the composition, but it cannot reset a property of the fragment. So the UI already follows the view's lifetime, as the comment says it should, and the strong reference to the view is the one part that does not.

I could make the property nullable and set it to null in onDestroyView. That would stop the retention, but it would add a third callback and null handling for a reference that has no real use. I could also cast the view parameter in onViewCreated to ComposeView, which removes the property but adds a cast that relies on what onCreateView returned. Apart from the return statement in onCreateView, the only reader of composeView is the setup code in onViewCreated, so the simplest solution is to configure the view where it is constructed and return it. The property and the onViewCreated override then both become unnecessary.

Calling setContent in onCreateView is safe. The view is not attached to a window at that point, and a ComposeView that has content but is not attached waits until attachment before it composes. By then the fragment has set the view tree owners, so hiltViewModel still finds its ViewModelStoreOwner, and the strategy still finds the lifecycle it has to observe. Dropping the onViewCreated override loses nothing else, because its body contains only this setup and does not even call super.

If I moved the whole content lambda into onCreateView, that method would be mostly a long argument list. I prefer to put the wiring in a private composable member, FavoriteSearchContent, which takes the SearchViewModel with hiltViewModel() as its default value. It has to be a member and not a top-level function, because the callbacks need lifecycleScope, trackingService and onLocationClick from the fragment. The composable needs one new import, for Composable.

The extraction also lets me drop the with(searchViewModel) block. Inside it, a plain name such as searchQuery belongs to the ViewModel, lifecycleScope belongs to the fragment, and onLocationClick needs the qualifier this@FavoriteSearchFragment. With explicit receivers, each argument shows its owner: searchViewModel::updateSearchQuery goes to the ViewModel, and ::onLocationClick is the fragment's own method. onStarClick and onFavoriteToggle must both keep pointing to searchViewModel::onStarClick. This looks like a slip when one reads it quickly, so I keep the comment that states it.

Two examples show what changes and what does not. If the user clicks a location with the status NewlyFavored, both versions call navigateSafe with LocalWeatherDetailDirections for that location. Afterwards, the present fragment still holds the old ComposeView in composeView, whereas the new one has no such property, so it does not keep the view reachable. If the user types "Bern", the present code passes the screen's new value to updateSearchQuery through the implicit receiver, and the new code passes the same value to the same method through searchViewModel. The ViewModel sees no difference.

I deliberately leave the tracking calls on the fragment's lifecycleScope. The view's scope would look consistent with the rest of this work, but it would cancel a pending event as soon as the view is destroyed, for example when the weather detail opens. That would be a change in behavior that nobody asked for. The page view, the Back navigation event and the other events therefore keep their current scope, and the comment about cancellation on fragment destruction remains true. The file header does need an update, because it says that onViewCreated fills a bare ComposeView.

A test should pin down the lifetime first: launch the fragment, navigate away so that its view is destroyed while the instance survives, and check that the old view is no longer strongly reachable, for instance with a leak detection library. A second test should return to the search screen and check that a fresh view shows the content again. It is also worth checking that a click with NewlyFavored navigates and that any other status does not, and that the star and the favorite toggle both reach onStarClick.

@@ -1,6 +1,6 @@
 /*
  * Hosts the favorite-location search screen, written in Compose, inside a fragment. onCreateView
- * creates a bare ComposeView, and onViewCreated fills it with FavoriteSearchScreen. The screen
+ * returns a ComposeView whose content is already set to FavoriteSearchScreen. The screen
  * reads its query and suggestions from SearchViewModel and sends edits back to it. Tracking
  * callbacks are launched on the fragment's lifecycleScope, and location clicks come back to
  * onLocationClick, which may navigate.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -35,51 +36,16 @@
     @Inject
     lateinit var trackingService: TrackingService
 
-    /**
-     * Assigned in onCreateView, so it is ready before onViewCreated reads it.
-     */
-    private lateinit var composeView: ComposeView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        composeView = ComposeView(requireContext())
-
-        return composeView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Disposes the composition when the view tree's lifecycle is destroyed, so the UI follows
-        // the fragment's view rather than the whole fragment.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-
-        composeView.setContent {
-            val searchViewModel: SearchViewModel = hiltViewModel()
-            with(searchViewModel) {
-                // The with block lets the ViewModel's state and methods be passed as plain names
-                // and references. Both onStarClick and onFavoriteToggle go to the same ViewModel
-                // method. Each tracking call runs in a coroutine on lifecycleScope, so it is
-                // cancelled when the fragment is destroyed.
-                FavoriteSearchScreen(
-                    searchQuery = searchQuery,
-                    autocompleteItems = autocompleteItems,
-                    onSearchQueryChange = ::updateSearchQuery,
-                    onStarClick = ::onStarClick,
-                    onFavoriteToggle = ::onStarClick,
-                    onClearSearch = ::clearSearch,
-                    onLocationClick = this@FavoriteSearchFragment::onLocationClick,
-                    trackPageView = { lifecycleScope.launch { trackingService.sendPageView(it) } },
-                    trackNavigation = {
-                        lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
-                    },
-                    trackEvent = { lifecycleScope.launch { trackingService.sendEvent(it) } },
-                    screenTitle = stringResource(id = R.string.edit_favorite_locations),
-                )
-            }
+        return ComposeView(requireContext()).apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so the UI
+            // follows the fragment's view rather than the whole fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { FavoriteSearchContent() }
         }
     }
 
@@ -89,4 +55,25 @@
         if (clickedLocation.favoriteStatus == ClickedLocationFavoriteStatus.NewlyFavored)
             findNavController().navigateSafe(LocalWeatherDetailDirections(clickedLocation.location))
     }
+
+    // Both onStarClick and onFavoriteToggle go to the same ViewModel method. Each tracking call
+    // runs in a coroutine on lifecycleScope, so it is cancelled when the fragment is destroyed.
+    @Composable
+    private fun FavoriteSearchContent(searchViewModel: SearchViewModel = hiltViewModel()) {
+        FavoriteSearchScreen(
+            searchQuery = searchViewModel.searchQuery,
+            autocompleteItems = searchViewModel.autocompleteItems,
+            onSearchQueryChange = searchViewModel::updateSearchQuery,
+            onStarClick = searchViewModel::onStarClick,
+            onFavoriteToggle = searchViewModel::onStarClick,
+            onClearSearch = searchViewModel::clearSearch,
+            onLocationClick = ::onLocationClick,
+            trackPageView = { lifecycleScope.launch { trackingService.sendPageView(it) } },
+            trackNavigation = {
+                lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
+            },
+            trackEvent = { lifecycleScope.launch { trackingService.sendEvent(it) } },
+            screenTitle = stringResource(id = R.string.edit_favorite_locations),
+        )
+    }
 }
